MortgageProperty keeps its application, type and subtype ids as strings, while the records they refer to hold Integer ids. The class comments describe how to convert between the two, so every place that asks "is this the application / type / subtype I have?" has to repeat the string conversion and comparison. Some of those spots would also fail outright when the server leaves an id out. The model should answer these questions itself, from an Integer id, with one consistent rule. A missing id should simply not match, and stored data and JSON handling must stay as they are.

The class is a plain holder. Gson fills its fields from the server keys named in @SerializedName, and Sugar ORM persists those same fields. Three of the ids, applicationId, propertyTypeId and propertySubtypeId, are declared as String. The records they point at keep Integer ids. The comment on applicationId says SubmitApplicationData holds its id as an Integer. The comment on the type and subtype fields says PropertyType and PropertySubType hold Integer ids too. So the file already admits the mismatch, but it only documents it. It tells each reader to convert one side, e.g. 42 to "42" or 5 to "5", and leaves the comparison to them.

That is how the code that uses this record behaves. The property detail form writes getPropertyTypeId().contentEquals("1"), contentEquals("2") and contentEquals("3") in several branches. It also parses the subtype with Integer.parseInt. Each of these checks spells out the same rule by hand. Each would throw if the field were null, and the class header says any field is null when the JSON omits its key. The duplication lives in the callers, but its root is here: the model holds the data and knows its own format, yet offers no way to ask whether it refers to a given id.

What I want is a small set of questions the record can answer. isForApplication(Integer) says whether this property belongs to an application. hasPropertyType(Integer) and hasPropertySubtype(Integer) say whether it has a given type or subtype. All three delegate to one private static helper, sameId(String, Integer), so the rule exists in exactly one place. The rule is the one the comments already give: turn the Integer into its decimal string and compare exactly. If either side is null, the answer is false rather than an exception.

I considered changing the field types to Integer instead. That would remove the mismatch at its source, but it changes what Gson expects from the server and what Sugar ORM stores in its columns. Existing saved rows and the JSON contract probably rely on the strings. It would also break getPropertyTypeId().contentEquals(...) in callers, which must keep compiling and behaving as today. So the fields, getters and setters stay exactly as they are. The change only adds behaviour next to them.

I also considered an Integer-returning getter that parses the stored string. It would help the one caller that calls Integer.parseInt. But it brings in the question of what to do with text that is not a number, and that is a different job from matching. Matching in the other direction avoids parsing entirely. Integer.toString of a non-null Integer always succeeds, and String.equals never throws. That keeps the helper free of exception handling and in line with the "plain values" character the header describes.

Exact string comparison has a consequence I want to name. A stored value like "05" or " 5" will not match 5, because Integer.toString(5) is "5". This is the same strictness callers have today with contentEquals("2"), so nothing gets looser or stricter for well-formed server data. The new comments describe it as the Integer's decimal form compared exactly, so nobody assumes the helper trims or parses.

Two examples. With propertyTypeId set to "2", a caller today writes getPropertyTypeId().contentEquals("2") and gets true. hasPropertyType(2) compares "2" with Integer.toString(2), which is "2", and also returns true. hasPropertyType(3) returns false. Now take a record whose JSON omitted property_type_id, so the field is null. The present contentEquals call throws a NullPointerException. hasPropertyType(2) instead returns false, because sameId checks storedId != null first. A caller passing a null Integer, say an unset id from another record, also gets false instead of a crash when the null is unboxed for Integer.toString.

For the application id, with applicationId "42", isForApplication(42) returns true and isForApplication(43) returns false. This is exactly the "42 to \"42\"" conversion the field comment describes, now performed in one place instead of at each comparison.

The helper methods go next to the getters they relate to. isForApplication follows getApplicationId. hasPropertySubtype and hasPropertyType follow getPropertyTypeId, where the type accessors sit. The shared sameId goes at the end of the class. None of these adds a field, so Gson's mapping and Sugar ORM's columns are unaffected, since both work from fields. A static private helper adds no state to a persisted record.

Three comments become incomplete or misleading once the helpers exist. The class header says the record holds plain values with unchecked accessors. That stays true, but it should now also say the record answers the id questions and why. The applicationId comment tells readers to convert one side themselves; it should point them to isForApplication. The type and subtype comment tells readers which string form to match against; it should name the two methods and keep the "5" from 5 example, which the helper now embodies.

Nothing about existing results changes. Every getter still returns the raw field. Every setter still assigns without checks. The propertyId comment, about it being the only numeric id and null when missing, stays accurate because that field is untouched. Existing calls such as mortgageProperty.getPropertyTypeId().contentEquals("1") and String.valueOf(mortgageProperty.getPropertySubtypeId()) compile and behave exactly as before. Moving callers onto the new methods is a follow-up in their own files, not part of this change.

A test should pin down the matching rule from both sides. For equal values: "2" against 2 gives true. For different values: "2" against 3 gives false. A null stored value against 2 gives false, and "2" against a null Integer gives false. It should also cover a non-canonical string such as "02" against 2 and expect false, so the exactness is deliberate and recorded. The same cases should run through all three public methods, to confirm each reads its own field and not a neighbour's. Since the helper touches nothing but its two arguments, these tests need no database or JSON setup.

Finally, I keep the names descriptive and in the file's existing style: camelCase, four-space indentation and Javadoc-style block comments. The public methods start with is and has, which reads naturally at call sites like mortgageProperty.hasPropertyType(2). That keeps them clearly apart from the get and set accessors that Sugar ORM and other code may rely on.

@@ -2,7 +2,10 @@
  * Describes one property or machine offered against a loan application. Gson fills it from the
  * server JSON keys named in @SerializedName, and as a SugarRecord it can be stored in the local
  * Sugar ORM database. It holds plain values only: the getters and setters read and write the
- * fields with no checks, so any field is null when the JSON omits its key.
+ * fields with no checks, so any field is null when the JSON omits its key. The server sends the
+ * application, type and subtype ids as strings while the records they refer to keep Integer ids,
+ * so the record also answers whether it refers to a given Integer id; that rule lives here once
+ * instead of being repeated as string conversions wherever the ids are compared.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -14,8 +17,8 @@
 
 
     /**
-     * Held as a string here, while SubmitApplicationData keeps the application id as an Integer,
-     * so comparing the two means converting one side, e.g. 42 to "42".
+     * Held as a string here, while SubmitApplicationData keeps the application id as an Integer.
+     * Compare the two through isForApplication, which converts the Integer side, e.g. 42 to "42".
      */
     @SerializedName("application_id")
     @Expose
@@ -42,8 +45,8 @@
     private String propertyProofOfOwnershipFile;
     /**
      * The type and subtype ids are strings, whereas PropertyType and PropertySubType hold theirs
-     * as Integer. Their getObjId output, e.g. "5" from 5, is the string form to match these values
-     * against.
+     * as Integer. hasPropertyType and hasPropertySubtype match an Integer id against these values
+     * in its decimal string form, e.g. "5" from 5, the same form their getObjId output takes.
      */
     @SerializedName("property_subtype_id")
     @Expose
@@ -58,6 +61,15 @@
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Tells whether this property was offered against the given application. The stored id is a
+     * string, so the Integer is compared in its decimal form; a null on either side never
+     * matches.
+     */
+    public boolean isForApplication(Integer applicationId) {
+        return sameId(this.applicationId, applicationId);
     }
 
     public String getCreatedAt() {
@@ -86,6 +98,22 @@
 
     public String getPropertyTypeId() {
         return propertyTypeId;
+    }
+
+    /**
+     * Tells whether this property has the given subtype, e.g. true for 5 when the stored
+     * subtype id is "5". A missing subtype id, or a null argument, gives false.
+     */
+    public boolean hasPropertySubtype(Integer propertySubtypeId) {
+        return sameId(this.propertySubtypeId, propertySubtypeId);
+    }
+
+    /**
+     * Tells whether this property has the given type, e.g. true for 2 when the stored type id
+     * is "2". A missing type id, or a null argument, gives false.
+     */
+    public boolean hasPropertyType(Integer propertyTypeId) {
+        return sameId(this.propertyTypeId, propertyTypeId);
     }
 
     public String getUpdatedAt() {
@@ -129,4 +157,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Compares a string id as it arrives from the server with an Integer id held elsewhere. The
+     * Integer is turned into its decimal string, e.g. 5 into "5", and compared exactly, so a
+     * missing value on either side counts as no match rather than failing.
+     */
+    private static boolean sameId(String storedId, Integer id) {
+        return storedId != null && id != null && storedId.equals(Integer.toString(id));
+    }
+
 }
